When a subtitle input has no known length, the extractor buffers it in fixed 1,024-byte steps and copies the whole buffer each time it fills, so large files are copied many times over. Callers should be able to choose a larger step, while the default stays the same.

In read, the first pass sizes sampleData from input.getLength(). When that length is -1, the buffer starts at 1,024 bytes, and every time bytesRead reaches the buffer length, Arrays.copyOf grows it by another 1,024. Growth is linear, so the number of copies rises with file size, and each copy moves the whole buffer so far. For a 3,000-byte input of unknown length that means 1,024 to 2,048 to 3,072, which is two copies. For a 100,000-byte input it means 98 chunks and 97 copies. A caller who knows its sources are large has no way to change this, because the step is a literal in two places.

I want a per-instance step that is set at construction and stored in a final field, with the existing two-argument constructor delegating to a new three-argument one that passes 1,024. Anyone using the current constructor then gets exactly today's behaviour. I prefer this to switching to doubling. Doubling changes allocation sizes for everyone and makes the existing growth comment false in a way callers might rely on. A configurable step keeps the default untouched and makes the trade-off the caller's choice. The field is public like the other fields. The cast-based caller that treats a delegate as a SubtitleExtractor is unaffected.

The new constructor rejects a step that is zero or negative with Assertions.checkArgument. A zero step would stop a full buffer from ever growing, so input.read would be asked for zero bytes and read would loop forever. When the length is known, the buffer is still sized exactly and the step is ignored. The rule that reuses an earlier, larger buffer stays as it is. The comments in read that state 1,024 have to describe the step instead. A test should pin two things. A 3,000-byte unknown-length input decodes the same with the default and with a step of 4,096. With 4,096, the buffer is allocated once at 4,096 and never grown. A step of 0 should throw IllegalArgumentException.

Under the new lines, the 3,000-byte example with a 4,096 step reads into one 4,096-byte buffer. The next read returns -1 and decoding starts, with no copy at all. The 100,000-byte input with a 65,536 step needs one copy, up to 131,072.

@@ -56,10 +56,27 @@
     }
 
     /**
+     * Bytes used as the starting buffer size for input of unknown length, and added each time the
+     * buffer fills.
+     */
+    public final int bufferIncrement;
+
+    /**
      * The output format keeps the input format but declares media3 cue samples and moves the
      * original sample MIME type into codecs. A null format gives no track format and no seek map.
+     * Input of unknown length is buffered in steps of 1,024 bytes.
      */
     public SubtitleExtractor(SubtitleDecoder subtitleDecoder, Format format) {
+        this(subtitleDecoder, format, 1024);
+    }
+
+    /**
+     * Like the two-argument constructor, but buffers input of unknown length in steps of the given
+     * positive number of bytes, so large files need fewer buffer copies.
+     */
+    public SubtitleExtractor(SubtitleDecoder subtitleDecoder, Format format, int bufferIncrement) {
+        Assertions.checkArgument(bufferIncrement > 0);
+        this.bufferIncrement = bufferIncrement;
         this.decoder = subtitleDecoder;
         if (format != null) {
             Format.Builder builder = format.buildUpon();
@@ -107,10 +124,10 @@
         int currentState = this.state;
         Assertions.checkState((currentState == 0 || currentState == 5) ? false : true);
         if (this.state == 1) {
-            // A known length sizes the buffer exactly; otherwise it starts at 1,024 bytes. A
-            // larger buffer from an earlier pass is reused, and lengths above Integer.MAX_VALUE
-            // throw.
-            int capacity = input.getLength() != -1 ? Ints.checkedCast(input.getLength()) : 1024;
+            // A known length sizes the buffer exactly; otherwise it starts at bufferIncrement
+            // bytes. A larger buffer from an earlier pass is reused, and lengths above
+            // Integer.MAX_VALUE throw.
+            int capacity = input.getLength() != -1 ? Ints.checkedCast(input.getLength()) : this.bufferIncrement;
             if (capacity > this.sampleData.length) {
                 this.sampleData = new byte[capacity];
             }
@@ -120,9 +137,9 @@
         if (this.state == 2) {
             byte[] data = this.sampleData;
             if (data.length == this.bytesRead) {
-                // A full buffer grows by 1,024 bytes, so a 3,000-byte input of unknown length
-                // grows the buffer from 1,024 to 2,048 to 3,072.
-                this.sampleData = Arrays.copyOf(data, data.length + 1024);
+                // A full buffer grows by bufferIncrement bytes, so with the default of 1,024 a
+                // 3,000-byte input of unknown length grows the buffer from 1,024 to 2,048 to 3,072.
+                this.sampleData = Arrays.copyOf(data, data.length + this.bufferIncrement);
             }
             int readCount = input.read(this.sampleData, this.bytesRead, this.sampleData.length - this.bytesRead);
             if (readCount != -1) {
